The operator helper already collects the SIM and network operator codes and country codes, but it only turns them into a display name, a raw code or a single country. Nothing tells the report whether the device is roaming, and nobody can get the mobile country code and network code separately, so each consumer would have to split and compare the raw strings itself. The helper should answer these questions directly: home and serving country and network codes, whether the device is roaming at all, and whether it is roaming abroad. Existing getters must keep returning exactly what they return today.

Today the class reads six values from the `TelephonyManager` once, in `loadTelephonyInfo`, guarded by the `loaded` flag and the permission check. Those six are the SIM operator name and code, the network operator code and name, and the SIM and network country ISO codes. The public getters then derive a few answers from them. `getCountryIso` prefers the SIM country and falls back to the network country. `getSimOperator` prefers the SIM code and falls back to the network code. `getCarrierName` wraps that with a default. `getOperatorDisplayName` maps the code through `operatorNameMap`. Every one of these collapses SIM and network into a single answer, so the difference between them, which is the whole signal for roaming, is thrown away before it reaches a caller.

That is the gap. The raw material for roaming detection is already loaded: the SIM country versus the network country, and the SIM operator code versus the network operator code. The one piece the class does not read at all is the platform's own roaming flag, `TelephonyManager.isNetworkRoaming()`, and that is the most direct answer when the platform reports it. The operator codes are also only ever used whole, as map keys, returned raw or logged. Their two halves, the three-digit country code and the two- or three-digit network code, are what a report usually wants on its own, and the class has no way to give them.

The feature therefore has three parts. First, it captures the platform roaming flag during the same one-time load, in a new public boolean field next to the other loaded values, defaulting to false. I read it right after the network country ISO, inside the existing try block, so a missing permission or a throwing telephony call leaves it at false exactly as the other fields stay at null. Second, it adds getters for the country code and network code, for both the preferred operator and the serving network. Third, it adds two roaming answers: roaming of any kind, and roaming into another country.

For splitting the codes I want one strict rule, used everywhere. A code counts as an operator code only if it is five or six characters long and every character is an ASCII digit. Then the first three characters are the country code and the rest are the network code. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and substring math on those would give nonsense. Anything that fails the rule, such as null, empty, or a short or odd string some devices return while out of service, yields null from the helper. I considered returning `getUnknownValue()` for these cases to match `getCarrierName`. But the roaming comparison needs to tell "no code" from "a code", and null says that plainly without depending on what that unknown value is. The helpers are private static, since they do not touch state.

`getMcc` and `getMnc` go through `getSimOperator`, so they follow the same preference the rest of the class already uses: the SIM code if present, otherwise the network code. That keeps them consistent with `getCarrierName` and `getOperatorDisplayName`, which also build on that choice. `getNetworkMcc` and `getNetworkMnc` read `networkOperator` directly, because the serving network is the other side of the roaming question. All four call `loadTelephonyInfo(AppContextHolder.getContext())` first, like the existing public getters, because `getSimOperator` itself does not trigger a load and a caller might ask for the code before anything else.

For international roaming I compare country ISO codes first, case-insensitively, and only when both are non-empty. Only if one of them is missing do I fall back to comparing the country codes from the raw `simOperator` and `networkOperator` fields. I deliberately use the raw fields there and not `getSimOperator`, because that getter would substitute the network code for a missing SIM code and make every SIM-less device look "at home". ISO comes first because one country can own several country codes. A device whose SIM code is 310260 and whose serving network is 311480 has SIM and network country both "us". ISO comparison says not abroad. A pure code comparison would have said 310 differs from 311 and wrongly reported international roaming. If neither comparison has two values to work with, the answer is false: without evidence, the device is treated as not roaming, not as roaming.

`isRoaming` is the platform flag or'ed with `isInternationalRoaming`. The flag covers domestic roaming, such as a partner network in the same country, which no country comparison can see. The country comparison covers devices where the flag is unreliable but the countries plainly differ.

As a worked example, take simOperator "23415", networkOperator "20810", simCountryIso "gb", networkCountryIso "fr", and a platform flag of false. Under the present code a caller gets `getCountryIso()` = "gb" and `getSimOperator()` = "23415", and there is no way to learn that the device is abroad. Under the new code `getMcc()` is "234", `getMnc()` is "15", `getNetworkMcc()` is "208", `getNetworkMnc()` is "10", and `isInternationalRoaming()` and `isRoaming()` are both true. The existing getters still return "gb" and "23415".

A second case is a device with no SIM. Here simOperator is empty, networkOperator is "20810", and simCountryIso is empty. `getMcc()` falls back through `getSimOperator` and returns "208". `isInternationalRoaming` finds the SIM ISO empty, then finds no valid SIM code, and returns false.

Nothing existing changes behaviour. The map, `getCountryIso`, `getCarrierName`, `getSimOperator`, `getOperatorDisplayName` and `getUnknownValue` are untouched, and so are the log line and the permission branch. The uses through `ReportBuilder.infoProvider` keep compiling and keep receiving the same strings. The new field is public like its siblings, so the class stays in its existing style. The header comment currently says the class reads operator info and maps codes to names. I extend it to mention roaming and the code split so it stays true.

One limitation I accept knowingly: like every other value here, the roaming flag is read once because of the `loaded` guard. A device that starts roaming after the first load keeps the old answer. Changing that would mean reworking the load-once contract that every getter relies on, which is a separate decision.

Tests should pin down a few things. The split should handle five- and six-digit codes, and should return null for null, empty, four-digit and non-digit input. ISO comparison should ignore case ("GB" versus "gb" is not roaming). The 310/311 same-country case should not count as international. With ISO missing, differing country codes should count as international. And a true platform flag alone should make `isRoaming` true while `isInternationalRoaming` stays false.

@@ -8,7 +8,8 @@
 
 import java.util.HashMap;
 
-// Reads SIM and network operator info and maps operator codes to display names.
+// Reads SIM and network operator info, maps operator codes to display names,
+// splits operator codes into country and network parts and detects roaming.
 
 public class OperatorInfo {
 
@@ -21,6 +22,7 @@
     public String networkOperatorName = null;
     public String simCountryIso = null;
     public String networkCountryIso = null;
+    public boolean networkRoaming = false;
 
     public final HashMap<String, String> operatorNameMap;
 
@@ -81,6 +83,7 @@
             networkOperatorName = telephonyManager.getNetworkOperatorName();
             simCountryIso = telephonyManager.getSimCountryIso();
             networkCountryIso = telephonyManager.getNetworkCountryIso();
+            networkRoaming = telephonyManager.isNetworkRoaming();
             app.logging.Logger2.INSTANCE.v(tag, str + simOperatorName + H7d278fb7._se_v1("").intern() + simOperator
                     + H7d278fb7._se_v1("").intern() + networkOperator
                     + H7d278fb7._se_v1("").intern() + networkOperatorName
@@ -93,6 +96,24 @@
         }
     }
 
+    public boolean isRoaming() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        return networkRoaming || isInternationalRoaming();
+    }
+
+    public boolean isInternationalRoaming() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        if (!TextUtils.isEmpty(simCountryIso) && !TextUtils.isEmpty(networkCountryIso)) {
+            return !simCountryIso.equalsIgnoreCase(networkCountryIso);
+        }
+        String homeMcc = mccOf(simOperator);
+        String servingMcc = mccOf(networkOperator);
+        if (homeMcc == null || servingMcc == null) {
+            return false;
+        }
+        return !homeMcc.equals(servingMcc);
+    }
+
     public String getCarrierName() {
         loadTelephonyInfo(AppContextHolder.getContext());
         String simOperator = getSimOperator();
@@ -108,6 +129,26 @@
         } else {
             return simOperator;
         }
+    }
+
+    public String getMcc() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        return mccOf(getSimOperator());
+    }
+
+    public String getMnc() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        return mncOf(getSimOperator());
+    }
+
+    public String getNetworkMcc() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        return mccOf(networkOperator);
+    }
+
+    public String getNetworkMnc() {
+        loadTelephonyInfo(AppContextHolder.getContext());
+        return mncOf(networkOperator);
     }
 
     public String getOperatorDisplayName() {
@@ -127,6 +168,31 @@
         return simOperator;
     }
 
+    private static boolean isOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String code) {
+        return isOperatorCode(code) ? code.substring(0, 3) : null;
+    }
+
+    private static String mncOf(String code) {
+        return isOperatorCode(code) ? code.substring(3) : null;
+    }
+
     public String getUnknownValue() {
         return H7d278fb7._se_v1("").intern();
     }
